Every time the text dialog's OK button creates a new text sticker, the listener wipes the editor's current text style back to defaults: the first font, normal weight, full opacity, centred, the fixed colour 16777215, no shadow and no underline. A user who has just styled one sticker and wants a second one in the same style has to pick everything again. Callers should be able to ask for new stickers that keep the current style. Today's behaviour stays the default, so the existing dialog setup keeps working unchanged.

When activity.isVisible is false, the click handler in AddTextStickerListener takes the new-sticker branch and builds a fresh TextSticker. Before it builds anything, it does two unconditional things. It tints the five toolbar icons: img_aC gets icon_color and img_list, img_fontStyle, img_aR and img_aL get white. It also overwrites the activity's style fields. finalTextStyle[1] and textfont become fontarray[0], finalTextStyle[0] becomes the numeric string for Typeface.NORMAL, fontOpacity becomes 255, alignment becomes ALIGN_CENTER and textcolor becomes 16777215. textShadow and underline become false, and texttype ends as "Normal". The sticker is then built from those same fields. setTextAlign reads activity.alignment, the typeface is loaded from finalTextStyle[1], setAlpha reads fontOpacity and setTextColor reads textcolor. After that, runtimeTextStickerChanges pushes the rest onto it.

So the reset is the only reason a new sticker always looks the same. The construction code already takes whatever the activity fields hold. If the reset is skipped, the new sticker simply inherits the current style. There is no choice about this today, and the one caller builds the listener with the three-argument constructor.

I want the choice to live on the listener, not on the activity. The listener is what is built per dialog, and the activity's isVisible flag already means something else here: it selects between building a new sticker and restyling the existing one. Overloading that flag, or adding yet another public flag on the activity for the listener to read, would spread the decision over two classes. A final boolean field set in the constructor keeps it local. A four-argument constructor takes the flag. The existing three-argument constructor delegates with false, so the line in CakeEditActivity that does `new AddTextStickerListener(this, text, dialog)` compiles as before and gets today's reset behaviour.

I considered capturing a copy of the style at construction time and reapplying it. That would duplicate state the activity already owns, and it would go stale if the user changes the style while the dialog is open. Reading the live fields at click time is simpler and more correct.

The icon tints need to go with the reset. They mirror the style the reset installs: img_aC highlighted matches ALIGN_CENTER. If the style is kept but the icons are still repainted, the toolbar would show centred while the sticker is, say, right-aligned. So I wrap the tinting and the field reset together in one conditional block and keep their order and values exactly as they are. The rest of the branch stays outside the block: showing rvListandFont, removeAllline, hiding btnLayout, removing the current sticker, sizing, adding, assigning the id and showing textStickerOperationLayout. Those are about creating a sticker, not about style.

There is one edge case. If the flag is set before any sticker has ever been created, finalTextStyle[1] may still be unset. I expect the array starts out with null entries, though that still has to be checked. Typeface.createFromAsset with a null path would throw, the catch would show "Something went wrong", and the dialog would stay open. To avoid that, the reset also runs when finalTextStyle[1] is null, whatever the flag says. A caller asking to keep a style that does not exist yet then gets the defaults, which is the only sensible style to keep.

Sizing does not change. Height is still getLineCount(textstring) * 30 + 150, and width still follows the character count. For the text "Hi" on one line, the sticker is 2*22+50 = 94 wide and 180 high in both modes. The difference shows in the style. Suppose the user earlier set alignment to ALIGN_OPPOSITE and fontOpacity to 128, picked another entry of fontarray, and then opens the dialog with a listener built with keepStyle true. Today the new sticker gets ALIGN_CENTER, alpha 255, fontarray[0] and colour 16777215. With the flag it gets ALIGN_OPPOSITE, alpha 128 and the chosen font, and the icon tints are left as the user last saw them. With the flag false, or through the old constructor, the result is identical to today.

The isVisible-true path does not touch the reset at all, so the flag has no effect there. It still clears isVisible, calls runtimeTextStickerChanges on the existing sticker and dismisses. The blank-field handling is also unchanged: an error on editText plus the fallback text.

The file header comment says the handler resets the style fields whenever isVisible is false. That becomes false, so I reword it to name the exception. The field gets a javadoc listing exactly which style pieces are kept. The old comment inside the reset moves into the block and stays accurate.

A test should pin down three cases with isVisible false. The three-argument constructor still leaves alignment at ALIGN_CENTER, fontOpacity at 255 and texttype at "Normal" after a click. The four-argument constructor with true keeps preset values such as ALIGN_OPPOSITE and 128 on both the activity and the new sticker. And with true but finalTextStyle[1] null, the defaults are applied and the dialog is dismissed rather than a toast being shown.

@@ -2,8 +2,9 @@
  * Applies the text typed in the cake editor's text dialog. On click it takes the edit field's
  * text, or the constructor's text when the field is blank, stores it on the activity and hides the
  * keyboard. When the activity's isVisible flag is false, it resets the activity's text style
- * fields to defaults, replaces the current sticker with a new TextSticker sized from the text, and
- * registers that sticker. Every path that reaches the end clears isVisible, pushes the activity's
+ * fields to defaults (unless the listener was built to keep the current style and a font has
+ * already been chosen), replaces the current sticker with a new TextSticker sized from the text,
+ * and registers that sticker. Every path that reaches the end clears isVisible, pushes the activity's
  * style onto activity.textSticker and dismisses the dialog.
  */
 package app.listeners;
@@ -29,11 +30,22 @@
      * Fallback text, used when the edit field is empty or holds only whitespace.
      */
     public final String text;
+    /**
+     * When true, a newly built sticker keeps the activity's current font, weight, opacity,
+     * alignment, colour, shadow and underline, and the toolbar icon tints, instead of having them
+     * reset to defaults.
+     */
+    public final boolean keepStyle;
 
     public AddTextStickerListener(CakeEditActivity activity, String text, Dialog dialog) {
+        this(activity, text, dialog, false);
+    }
+
+    public AddTextStickerListener(CakeEditActivity activity, String text, Dialog dialog, boolean keepStyle) {
         this.activity = activity;
         this.text = text;
         this.dialog = dialog;
+        this.keepStyle = keepStyle;
     }
 
     @Override
@@ -57,27 +69,33 @@
                 activity.rvListandFont.setVisibility(View.VISIBLE);
                 activity.stickerview.removeAllline();
                 activity.btnLayout.setVisibility(View.GONE);
-                // Only img_aC is tinted icon_color; the other four icons are tinted white.
-                Drawable listDrawable = activity.img_list.getDrawable();
-                listDrawable.setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                activity.img_fontStyle.getDrawable().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                activity.img_aC.getDrawable().setColorFilter(activity.getColor(R.color.icon_color), PorterDuff.Mode.MULTIPLY);
-                activity.img_aR.getDrawable().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                activity.img_aL.getDrawable().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                // Resets the style: the first font in fontarray, normal weight, full opacity (255
-                // of 255), centred, no shadow and no underline.
-                activity.finalTextStyle[1] = activity.fontarray[0];
-                activity.finalTextStyle[0] = String.valueOf(Typeface.NORMAL);
-                activity.textfont = activity.fontarray[0];
-                activity.texttype = activity.finalTextStyle[0];
-                activity.fontOpacity = 255;
-                activity.alignment = Layout.Alignment.ALIGN_CENTER;
-                activity.textcolor = 16777215;
-                activity.textShadow = false;
-                activity.underline = false;
-                // The stored label ends as "Normal", replacing the numeric string assigned a few
-                // lines above.
-                activity.texttype = "Normal";
+                // The style and icon tints are reset unless keepStyle asks to carry them over; a
+                // missing font path forces the reset anyway, since there is no style to keep and
+                // loading the typeface below would fail.
+                boolean resetStyle = !keepStyle || activity.finalTextStyle[1] == null;
+                if (resetStyle) {
+                    // Only img_aC is tinted icon_color; the other four icons are tinted white.
+                    Drawable listDrawable = activity.img_list.getDrawable();
+                    listDrawable.setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+                    activity.img_fontStyle.getDrawable().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+                    activity.img_aC.getDrawable().setColorFilter(activity.getColor(R.color.icon_color), PorterDuff.Mode.MULTIPLY);
+                    activity.img_aR.getDrawable().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+                    activity.img_aL.getDrawable().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+                    // Resets the style: the first font in fontarray, normal weight, full opacity
+                    // (255 of 255), centred, no shadow and no underline.
+                    activity.finalTextStyle[1] = activity.fontarray[0];
+                    activity.finalTextStyle[0] = String.valueOf(Typeface.NORMAL);
+                    activity.textfont = activity.fontarray[0];
+                    activity.texttype = activity.finalTextStyle[0];
+                    activity.fontOpacity = 255;
+                    activity.alignment = Layout.Alignment.ALIGN_CENTER;
+                    activity.textcolor = 16777215;
+                    activity.textShadow = false;
+                    activity.underline = false;
+                    // The stored label ends as "Normal", replacing the numeric string assigned a
+                    // few lines above.
+                    activity.texttype = "Normal";
+                }
                 // Removes the currently selected sticker so the new one takes its place.
                 activity.stickerview.removeCurrentSticker();
                 // Height is 30 per line plus 150, so one line gives 180 and three lines give 240.
